The photo picker forgets everything when the screen is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the ticked images are gone, the counter is back at zero, and "done" hands back an empty list. If this happens while the storage permission dialog is up, a second request is sent on top of the first. Users should be able to rotate mid-selection and carry on where they were. Ticks that no longer point at an existing image, or that cannot be shown because access was refused, should not come back.

Right now the activity keeps its whole selection in the `selected` field and nothing else. `onCreate` builds a fresh empty list each time, computes `max` from the "number" extra, and sets the right-hand text to "完成(0/" + max + ")". No state is written out anywhere. Any recreation of the activity therefore drops the user's ticks, even though the extra is still there and `max` comes out the same. Rotation is the most common trigger, but a configuration change or the process being reclaimed while the user is in another app does the same.

Here is a concrete case. A caller passes "2", so `max` is 3. The user ticks two images and sees 完成(2/3). They rotate the device. The new instance starts with an empty `selected`, the text reads 完成(0/3), and no tick marks are drawn, because the adapter's bind only shows `image_choose_check` when `selected.contains(item)`. If they press done now, `intent_selected_picture` comes back empty, and the callers (the feedback fragment and the project-raising screen) get nothing.

The permission flow has a related problem. When storage access is missing, `onCreate` calls `ActivityCompat.requestPermissions` on every creation. If the user rotates while the system dialog is open, the new instance asks again even though the first request has not been answered. The pending result is delivered to whichever instance exists at that point, so the second request is redundant and can stack a second dialog.

The fix I want is to carry the instance's own state through the platform's saved-state bundle. A static holder or the caller re-passing the ticks would be wrong here: callers only pass a count today and expect a list back under one key, and that contract should stay. `Bundle` already has `putStringArrayList`/`getStringArrayList`, and `selected` is already an `ArrayList<String>`, so it can be stored as it is. Its order is the tick order, and the done action relies on that order.

Two values need saving. One is `selected`. The other is a flag that says a permission request is still outstanding. I'll add a boolean field `asking` and two private key constants, and override `onSaveInstanceState` to write both. In `onCreate`, when `savedInstanceState` is not null, I restore the saved paths into `selected` (guarding against a missing list) and read back `asking`, defaulting to false. This happens after `max` is computed and before the grid or the permission check runs, so the first bind already sees the restored ticks.

The counter text is now set from three places: the initial setup, a tap, and the cleanup after loading or denial. Rather than repeat the `"完成(" + selected.size() + "/" + max + ")"` expression, I'll move it into a small private `updateRightText()` and call that everywhere. For a fresh start this still produces 完成(0/3) for "2", so the first-launch text stays as it is. The existing comment next to the parse says the counter starts at 0/3. That becomes true only on a fresh start, so I'll reword it.

The permission branch becomes: if granted, `getPhotos()` as before; otherwise request only when `asking` is false, and set `asking` to true just before the request. In `onRequestPermissionsResult` I reset `asking` to false first, because any delivered result ends the outstanding request. That covers both a grant and a denial. The request code is still not checked, as the existing comment says. Only one request code is ever used, so this doesn't matter.

Restored ticks can be stale. Between saving and restoring, an image may have been deleted, or the process may have died after the user revoked storage access in settings. For the deletion case, `getPhotos` is where the real list of paths becomes known. Inside the non-null cursor branch, after the loop and the close, I'll call `selected.retainAll(new HashSet<>(list))` and refresh the counter. `retainAll` keeps the surviving entries in their original order. Wrapping `list` in a `HashSet` keeps the membership test cheap for galleries with thousands of images. This needs the `java.util.HashSet` import. For example, saved ticks [a, b] with b deleted and a still in the media store become [a], and the counter reads 1/3.

I only prune when the cursor is non-null. A null cursor means the query failed. In that case the list is left as it was, which matches the existing comment, and wiping the user's ticks because of a provider hiccup would be worse than keeping them. A fresh start with an empty `selected` gets nothing from pruning: `retainAll` on an empty list does nothing, and the counter update writes the same text again.

For the revoked-access case, the user is asked again. If the result comes back with a first entry that is not granted, the grid stays empty as today. Any restored ticks can no longer be shown or read, though, so I clear `selected` and refresh the counter. I only do this when `grantResults` is non-empty. An empty array means the interaction was cancelled rather than refused, and throwing away the user's work on a cancellation is too harsh. On a fresh start the selection is already empty, so a denial changes nothing visible.

Taps behave as before. Toggling, the limit check with its toast, and the early return at the limit all stay, and only the counter line goes through the new helper. `max` is recomputed from the same intent on recreation, so a restored selection can never be larger than the limit it was built under. The result key, the RESULT_OK code and the done handler are unchanged, so both callers keep compiling and receive the same kind of list.

I also considered whether the grid's scroll position needs saving. The grid saves its own view state by id. When permission is already granted, `getPhotos` fills the adapter synchronously inside `onCreate`, before the activity restores view state, so the position should come back by itself. I'm leaving that alone rather than adding code for it.

A test should pin down several things. Tick two images with "2" passed, recreate the activity, and check that the counter reads 完成(2/3), that both ticks are drawn, and that done returns the two paths in tick order. Recreate with one saved path missing from the media store and check that it is dropped. Recreate while the permission dialog is pending and check that only one request goes out. Deny after a restore with ticks and check that the counter returns to 0/max. A fresh launch should still show 0/max and behave exactly as now.

@@ -28,6 +28,7 @@
 import com.zalvalia.friendchongchou.shizi_BaseUtil.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,16 +40,29 @@
     private List<String> list = new ArrayList<>();              //手机里的图片
     private ArrayList<String> selected = new ArrayList<>();     //选中的图片
     private int max;                                            //最多还能选几张
+    private boolean asking;                                     //权限请求是否还在等待结果
+
+    private static final String KEY_SELECTED = "state_selected";
+    private static final String KEY_ASKING = "state_asking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photos);
         setTitle("选择图片");
-        // The extra must be a numeric string. With "2" the limit is 3, and the counter starts at
-        // 0/3.
+        // The extra must be a numeric string. With "2" the limit is 3, and on a fresh start the
+        // counter starts at 0/3.
         max = 5 - Integer.parseInt(getIntent().getStringExtra("number"));
-        setRightText("完成(0/" + max + ")");
+        // After a recreation the earlier ticks and a still pending permission request are taken
+        // back from the saved state, so the counter shows the restored count rather than 0.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            asking = savedInstanceState.getBoolean(KEY_ASKING, false);
+        }
+        updateRightText();
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +101,17 @@
                 } else {
                     selected.add(path);
                 }
-                setRightText("完成(" + selected.size() + "/" + max + ")");
+                updateRightText();
                 adapter.notifyDataSetChanged();
             }
         });
         // Without the permission, the grid stays empty until the user grants the request below.
+        // A request still waiting from before a recreation is not sent a second time; its result
+        // arrives at this instance.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             getPhotos();
-        } else {
+        } else if (!asking) {
+            asking = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -102,10 +119,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        asking = false;
         // The request code is not checked, so any result whose first grant is positive loads the
-        // images. A denial leaves the grid empty.
+        // images. A denial leaves the grid empty and drops any ticks restored from saved state,
+        // since those images can no longer be read. A cancelled request keeps them.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getPhotos();
+        } else if (grantResults.length > 0) {
+            selected.clear();
+            updateRightText();
         }
     }
 
@@ -114,14 +136,30 @@
         // Only the file path column is read, sorted by date added with the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list as it was. Otherwise every row is appended, and the cursor
-        // is closed after the loop.
+        // A null cursor leaves the list and the ticks as they were. Otherwise every row is
+        // appended, the cursor is closed after the loop, and ticks restored from saved state that
+        // no longer point at an image in the media store are dropped, keeping the ticked order.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
             cursor.close();
+            selected.retainAll(new HashSet<>(list));
+            updateRightText();
         }
         adapter.notifyDataSetChanged();
     }
+
+    // The counter on the right always reflects selected, whether it changed by a tap, a restore
+    // or a cleanup after loading or a denial.
+    private void updateRightText() {
+        setRightText("完成(" + selected.size() + "/" + max + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_ASKING, asking);
+    }
 }
